A sorted localized model can only be read from end to end. Code that shows one slice of it, such as the titles from H up to N on an alphabetical page, has to walk every entry and repeat the string comparison itself, and goes wrong if it compares differently from the model. Let callers of this implementation narrow a model by localized string, from a lower bound (included), up to an upper bound (excluded), or both, judged by the model's own ordering. The result should be a model too. Bounds in the wrong order should be rejected, and the debug dump of a narrowed model should show its bounds. Existing models must behave as before.

The model holds a locale, a comparator for strings and a list of entries, each joining an item to its localized string. What it gives back is all or nothing: iterator() runs over the whole of items and hands out only the first part of each entry, and the size is items.size(). The strings decide the order, yet nothing lets a caller use them to ask for a part of the model.

The need follows directly from that. A page that shows the titles from H up to N has to take the raw entries, compare each string and collect the matches. The risky step is the comparison. The comparator is handed in from outside, and the one construction site I know of, in SortedLocalizedImpl, takes it from a per-locale collators object, so it is probably a Collator. A caller who reaches for String.compareTo instead gets a slice that disagrees with the order of the model.

A small example shows the gap. Take a model with the strings Admin, Home, Mail and News and a plain String ordering. Today, iterating gives all four items and there is no shorter answer to be had. With subModel("H", "N") the result holds the items for Home and Mail: Admin sorts before H, and News sorts after N because it is longer with the same first letter. headModel("M") gives only Admin and Home, since Mail sorts after M, and tailModel("Mail") gives Mail and News, since the lower bound is included.

The choice of comparator matters in a second example. With the lower bound "h" and String ordering, Home sorts before the bound, because capitals come first, and it is left out. With an English Collator, Home sorts after "h" and stays in. Neither answer is wrong in itself; the right one is whichever agrees with the order of this model. So every comparison in subModel goes through the comparator field, and the caller never chooses one.

The half-open shape, lower bound in and upper bound out, is the one SortedSet uses for its subSet, headSet and tailSet. It also lets neighbouring slices meet without overlap: a slice up to N and a slice from N together hold every entry once. I let null mean an open side, so headModel and tailModel are one-line calls to subModel and the rule is written in a single place. Two bounds that compare as equal give an empty model, while a lower bound that sorts after the upper one is almost certainly a mistake and raises IllegalArgumentException.

For the selection I considered a binary search, or at least stopping at the first entry past the upper bound. Both rest on the list factory having sorted the entries, which is probably what it does with the comparator it receives, but the comment in the constructor only says that it is given this instance and the collection. A plain filter over the iterator is right whichever way that turns out, and it needs nothing from the list type beyond the iterator that is already used. The cost is at most two comparisons per entry, which is reasonable for lists of titles.

The result is built by the same class, so it keeps the locale and the comparator and can be iterated, measured and dumped like any other model. The selected entries pass through the list factory again. They are collected in their present order, so a stable sort leaves entries with equal strings as they are. Whether the factory's sort is stable still has to be checked, though it probably is, and a test with two equal strings would settle it.

The debug dump deserves some thought as well. It writes the locale and the items, and toString goes through a helper that probably uses the same dump. A narrowed model would therefore look exactly like a full model that happens to be short, which is misleading when somebody is hunting for a missing title. I keep the two bounds as fields and write each one only when it is set. A model built by the existing public constructor has neither, so its dump stays as it is. The dump call I use for the locale should accept a String too, since it is probably declared for any object.

Keeping bounds raises the question of narrowing a model that is already narrowed. The entries take care of themselves, because the filter starts from what the narrowed model holds, but the recorded bounds have to be the intersection or the dump would claim too much. So the new lower bound is the one that sorts later of the old and the requested, and the new upper bound is the one that sorts earlier. Starting from H up to N and asking for A up to M, the result records H and M.

Such an intersection can be empty, for instance when a model that ends at N is asked for everything from T. I do not treat that as an error: the caller's own bounds are not reversed, and an empty model is the honest answer. Only the two arguments are checked against each other, never the recorded bounds. The dump then shows T as the lower bound and N as the upper, which explains why the list is empty.

The public constructor keeps its three parameters and passes null for both bounds to a private one that does the assignments. The call in SortedLocalizedImpl therefore compiles as it stands and builds the same model. The order of assignments matters, because the instance gives itself to the list factory while it is still being constructed: the comparator has to be in place before the list is built, and that sequence stays. I leave the SortedLocalizedListModel interface alone, since other implementations may exist, so the narrowing is offered on this class only.

Tests should pin down the inclusive lower and exclusive upper bound with strings that equal a bound, each open side, equal bounds giving an empty model, and the exception for reversed bounds. They should repeat one case under a Collator with a lower-case bound, to prove that the model's comparator decides. Narrowing twice should give the intersection in both the items and the dump, the source model should keep its size afterwards, and the dump of a model that was never narrowed should mention no bounds.

@@ -3,7 +3,9 @@
  * compares entries by that string with the supplied comparator. The instance passes itself as the
  * comparator when the unmodifiable list is built. Iteration yields only the items, taken from the
  * first part of each entry. As a map entry its key is the locale and its value is the list, and
- * setValue is refused. The debug dump writes the locale and the list.
+ * setValue is refused. A model can be narrowed to the entries whose strings lie between a lower
+ * bound, which is included, and an upper bound, which is not. The debug dump writes the locale,
+ * the bounds of a narrowed model and the list.
  */
 package com.ibm.wps.engine.localized;
 
@@ -20,9 +22,11 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,12 +42,24 @@
 	private final Comparator<? super String> comparator;
 	private final Locale locale;
 	private final UnmodifiableList<? extends Entry<? extends T, ? extends String>> items;
+	// Bounds of a narrowed model, null where a side is open.
+	private final String lowerBound;
+	private final String upperBound;
 
 	public SortedLocalizedListModelImpl(Locale aLocale, Comparator<? super String> aComparator,
 			Collection<? extends Entry<? extends T, ? extends String>> aCollection)
 	{
+		this(aLocale, aComparator, aCollection, null, null);
+	}
+
+	private SortedLocalizedListModelImpl(Locale aLocale, Comparator<? super String> aComparator,
+			Collection<? extends Entry<? extends T, ? extends String>> aCollection, String aLowerBound,
+			String aUpperBound)
+	{
 		super();
 		locale = aLocale;
+		lowerBound = aLowerBound;
+		upperBound = aUpperBound;
 		// Passes this instance, whose compare orders entries by their strings, to the list factory
 		// together with the given collection.
 		comparator = aComparator;
@@ -76,6 +92,14 @@
 					IOException
 			{
 				dumpObject("locale", locale);
+				if (lowerBound != null)
+				{
+					dumpObject("lowerBound", lowerBound);
+				}
+				if (upperBound != null)
+				{
+					dumpObject("upperBound", upperBound);
+				}
 				dumpList("items", items);
 			}
 		};
@@ -89,6 +113,14 @@
 	public UnmodifiableList<? extends Entry<? extends T, ? extends String>> getValue()
 	{
 		return items;
+	}
+
+	/**
+	 * Returns a model of the entries whose strings sort before the given bound.
+	 */
+	public SortedLocalizedListModelImpl<T> headModel(String aUpperBound)
+	{
+		return subModel(null, aUpperBound);
 	}
 
 	public Iterator<T> iterator()
@@ -107,6 +139,46 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns a model of the entries whose strings lie between the bounds, judged by the comparator
+	 * of this model. The lower bound is included, the upper bound is not, and null leaves a side
+	 * open. The result never reaches beyond the bounds of this model.
+	 */
+	public SortedLocalizedListModelImpl<T> subModel(String aLowerBound, String aUpperBound)
+	{
+		if (aLowerBound != null && aUpperBound != null && comparator.compare(aLowerBound, aUpperBound) > 0)
+		{
+			throw new IllegalArgumentException("The lower bound sorts after the upper bound.");
+		}
+		final List<Entry<? extends T, ? extends String>> selected =
+				new ArrayList<Entry<? extends T, ? extends String>>();
+		final Iterator<? extends Entry<? extends T, ? extends String>> entries = items.iterator();
+		while (entries.hasNext())
+		{
+			final Entry<? extends T, ? extends String> entry = entries.next();
+			final String string = entry.getValue();
+			if ((aLowerBound == null || comparator.compare(string, aLowerBound) >= 0)
+					&& (aUpperBound == null || comparator.compare(string, aUpperBound) < 0))
+			{
+				selected.add(entry);
+			}
+		}
+		// Record the tighter bound on each side, as this model may be narrowed already.
+		final String lower = aLowerBound == null
+				|| (lowerBound != null && comparator.compare(lowerBound, aLowerBound) > 0) ? lowerBound : aLowerBound;
+		final String upper = aUpperBound == null
+				|| (upperBound != null && comparator.compare(upperBound, aUpperBound) < 0) ? upperBound : aUpperBound;
+		return new SortedLocalizedListModelImpl<T>(locale, comparator, selected, lower, upper);
+	}
+
+	/**
+	 * Returns a model of the entries whose strings equal the given bound or sort after it.
+	 */
+	public SortedLocalizedListModelImpl<T> tailModel(String aLowerBound)
+	{
+		return subModel(aLowerBound, null);
+	}
+
 	@Override
 	public String toString()
 	{
